Nests raid polluting players at the same pace no matter where the pollution is. A furnace three super chunks away draws as many biters as one in the nest's own super chunk. Every nest also fires on the same global second, so raids arrive in synchronized bursts.

I'd like nest aggression to depend on how close the nearest pollution is. Pollution in the nest's own or a neighbouring super chunk should keep today's "Nest Spawn Timer" pace, and pollution further out should trigger waves less often. Each nest chunk should keep its own countdown. This gives players a reason to keep polluting builds away from nests.

Today `tickNests` bumps a static `seconds` counter on every call and only does work when `seconds % timer == 0`, where `timer` is the "Nest Spawn Timer" setting clamped to at least 1. On those seconds it walks every super chunk that has nests. If `isPollutionInReach` finds any polluting super chunk in the same world within `NEST_REACH` (3) on both axes, each nest location joins an attack with a biter type rolled from the chunk's evolution. `isPollutionInReach` answers only yes or no, so a nest cannot tell a furnace next door from one at the edge of its reach.

That yes-or-no answer is the root of the problem. The spawn rate cannot depend on distance because the distance is thrown away. The single global modulo adds a second problem: every nest in every world fires on the same second, and a nest that first notices pollution just after a boundary waits almost a full timer while one that notices just before fires at once.

I considered keeping the global counter and only changing the modulo, for example `seconds % (timer * distance)`. That still lines every nest up on shared boundaries. It also behaves oddly when the distance changes between ticks, because the phase of the counter decides whether the new interval happens to hit. A per-nest-chunk countdown is the cleaner model. Each chunk remembers how many seconds are left until its next wave, decrements once per call, fires at zero and resets to its interval. `tickNests` is called once a second by `SuperChunk.tickAll()`, so one decrement per call is one second.

To key the countdowns I use a string made of the world name and the super chunk's `x` and `z`, not the `SuperChunk` object itself. It is probably safer not to rely on the same instance surviving or on `SuperChunk` having value equality. Those three fields are already what `isPollutionInReach` uses to compare chunks, so they identify a chunk well enough.

The reach check becomes `distanceToPollution`. It returns the Chebyshev distance to the nearest polluting super chunk in the same world, or -1 when none is within `NEST_REACH`. The old test required both `Math.abs(dx) <= NEST_REACH` and `Math.abs(dz) <= NEST_REACH`, which is exactly the condition `max(|dx|, |dz|) <= NEST_REACH`. So the set of nests that react to pollution does not change, only what they learn about it. The loop stops early when it finds distance 0, since nothing can be closer. The coordinates are probably ints, given how they are subtracted and compared today, so the max fits an int directly.

The interval is `timer * max(1, distance)`. Distance 0 (pollution in the nest's own super chunk) and distance 1 both keep the configured pace, which is today's behaviour for close pollution. Distance 2 doubles it and distance 3 triples it. I kept the near case identical on purpose, so a server tuned around "Nest Spawn Timer" does not suddenly see slower raids against bases that sit right next to nests. The configuration key and its meaning stay as they are. It is still the shortest interval, now only for nearby pollution.

Example with the timer at 30. A nest chunk has a polluting chunk two super chunks away on one axis and one away on the other, so the distance is 2. Today it sends a wave whenever the global `seconds` is a multiple of 30. With the new logic its interval is 60: the first wave comes 59 calls after it first notices the pollution, then every 60 seconds. If the player then builds a furnace inside the nest's own super chunk, the interval drops to 30. The countdown is clamped with `Math.min(left, interval)` so the chunk never waits longer than the new, shorter interval.

Second example with the timer at 1 and pollution at distance 0. The first call finds no stored countdown, starts at 1, decrements to 0, fires and stores 1. Every later call does the same, so the nest fires every second, matching today's behaviour for a timer of 1.

Edge cases. If pollution disappears or the chunk loses its nests, the chunk is left out of that tick's active set, and `retainAll` drops its countdown. When pollution returns, the chunk starts a fresh full interval rather than reusing a stale value. When `MineMain.useBiters` is off, I clear all countdowns and return, so turning biters back on does not trigger a burst of half-finished timers. The `seconds` field becomes pointless once the modulo is gone. It is private and used nowhere else in the class, so I drop it.

The cost per second grows a little. The old code only scanned on timer boundaries; the new code runs the nest-to-pollution scan every call, which is a full pass over `SuperChunk.getAll()` per nest chunk. Nest chunks are probably few, and the early exit at distance 0 helps. I still note it as something to watch on large maps. I am not adding a spatial index here, since that would be a separate change to `SuperChunk`. The public surface does not change: `tickNests()` keeps its signature for `SuperChunk`, `spawnBiter` is untouched for `BiterAttack`, and the listener still registers the same way in `MineMain`. `rollBiterType` and wave contents stay the same; each nest in the chunk still sends one biter per wave. The class Javadoc describes the old fixed-rate rule, so I rewrite it to describe the distance-scaled pace.

A test should pin down four things. First, distance 0 and 1 fire every `timer` calls. Second, distance 2 and 3 fire every two and three times `timer`. Third, a chunk at distance 4 on one axis never fires. Fourth, a chunk that loses its pollution and regains it waits a full interval again. A further case should check that switching `useBiters` off and on resets every countdown.

@@ -3,6 +3,10 @@
 import com.MT.xxxtrigger50xxx.MineMain;
 import com.MT.xxxtrigger50xxx.MineUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
@@ -17,43 +21,80 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 /**
- * Biters and their nests. Each nest sends a biter to a raid (BiterAttack.joinAttack) every "Nest
- * Spawn Timer" seconds while a super chunk with a polluting device is within reach.
+ * Biters and their nests. While a super chunk with a polluting device is within reach, each nest
+ * sends a biter to a raid (BiterAttack.joinAttack) in waves. The closer the pollution, the more
+ * often: every "Nest Spawn Timer" seconds when it lies in the nest's own or a neighbouring super
+ * chunk, and every timer times the distance (in super chunks) when it lies further away.
  */
 public class PollutionListener implements Listener {
 
 	/** How far (in super chunks) a nest notices polluting devices. */
 	private static final int NEST_REACH = 3;
 
-	private static int seconds = 0;
+	/** Seconds left until the next wave, keyed by the nest super chunk's world and coordinates. */
+	private static final Map<String, Integer> nestCooldowns = new HashMap<>();
 
 	/** Called once a second by SuperChunk.tickAll(). */
 	public static void tickNests() {
-		seconds++;
 		if (!MineMain.useBiters) {
+			nestCooldowns.clear();
 			return;
 		}
 		int timer = Math.max(1, MineMain.getPlugin().getConfig().getInt("Nest Spawn Timer"));
-		if (seconds % timer != 0) {
-			return;
-		}
+		Set<String> active = new HashSet<>();
 		for (SuperChunk sc : SuperChunk.getAll()) {
-			if (sc.getNestCount() > 0 && isPollutionInReach(sc)) {
+			if (sc.getNestCount() <= 0) {
+				continue;
+			}
+			int distance = distanceToPollution(sc);
+			if (distance < 0) {
+				continue;
+			}
+			String key = chunkKey(sc);
+			active.add(key);
+			int interval = attackInterval(timer, distance);
+			Integer left = nestCooldowns.get(key);
+			int remaining = left == null ? interval : Math.min(left, interval);
+			remaining--;
+			if (remaining <= 0) {
 				for (Location nest : sc.getNestLocations()) {
 					BiterAttack.joinAttack(nest, rollBiterType(sc.getEvolutionPercent()));
 				}
+				remaining = interval;
+			}
+			nestCooldowns.put(key, remaining);
+		}
+		nestCooldowns.keySet().retainAll(active);
+	}
+
+	/**
+	 * Distance (in super chunks, diagonals counting as one) from a nest's super chunk to the nearest
+	 * super chunk with a polluting device, or -1 if none lies within NEST_REACH.
+	 */
+	private static int distanceToPollution(SuperChunk nestChunk) {
+		int nearest = -1;
+		for (SuperChunk sc : SuperChunk.getAll()) {
+			if (!sc.getWorldName().equals(nestChunk.getWorldName()) || !sc.hasPollutionSource()) {
+				continue;
+			}
+			int distance = Math.max(Math.abs(sc.x - nestChunk.x), Math.abs(sc.z - nestChunk.z));
+			if (distance <= NEST_REACH && (nearest < 0 || distance < nearest)) {
+				nearest = distance;
+				if (nearest == 0) {
+					break;
+				}
 			}
 		}
+		return nearest;
 	}
 
-	private static boolean isPollutionInReach(SuperChunk nestChunk) {
-		for (SuperChunk sc : SuperChunk.getAll()) {
-			if (sc.getWorldName().equals(nestChunk.getWorldName()) && Math.abs(sc.x - nestChunk.x) <= NEST_REACH
-					&& Math.abs(sc.z - nestChunk.z) <= NEST_REACH && sc.hasPollutionSource()) {
-				return true;
-			}
-		}
-		return false;
+	/** Seconds between waves: the base timer up to one super chunk away, a multiple of it beyond. */
+	private static int attackInterval(int timer, int distance) {
+		return timer * Math.max(1, distance);
+	}
+
+	private static String chunkKey(SuperChunk sc) {
+		return sc.getWorldName() + ":" + sc.x + ":" + sc.z;
 	}
 
 	/** Stronger biters as evolution rises; a third of them are spitters once evolution reaches 30%. */
